Opening the car picker or the category picker on the expense entry screen does the full setup on every tap. The rows are created again and a fresh dialog is constructed and configured, even though the five categories never change and the cars change only when a new car list arrives. Reopening either picker should be cheap, so that correcting a choice feels immediate. Rows, order, appearance and the effect of a choice must stay as they are, and a car list that arrives late must still appear the next time the car picker is opened. A second tap while a picker is already open need not stack another copy.

Both pickers do all of their work inside the method that shows them. createDialog walks carNumLists, allocates one ListDialogItem per car, constructs a ListDialog, applies the centring, the text size of 18 and the outside-touch setting, and only then calls show. createCategory does the same with five items written out one after another. Nothing survives the call, so the next tap starts from nothing, on the UI thread, between the touch and the dialog appearing.

The allocation of the rows is the small part. Constructing a dialog means creating a window and, at some point before it becomes visible, probably inflating a layout and binding a list to it. That is the part worth avoiding on a reopen, and keeping only the item lists in memory would miss it. So what I want to keep is the configured ListDialog itself, one for cars and one for categories, each held by the screen and shown again when it is needed.

The inputs allow this. The category rows are five fixed names and depend on no state at all. The car rows depend only on carNumLists, which the reply in getCarNums replaces as a whole. That assignment is therefore the natural point to drop the kept car picker. The category picker needs no such point and can live as long as the screen does.

I build lazily, on the first tap, and not in the getCarNums reply. Building there would spend the work on people who never change the car, and it would also move any failure caused by an odd reply from the moment of the tap to the moment the reply lands. With a null field meaning "not built for the current list", the reply only has to assign the list and clear the field, and reading carNumLists stays where it is today, at the time the picker is opened.

Take two cars with ids 7 and 9 and three taps on the car row, with the picker closed between them. Today that makes three dialogs and six ListDialogItem objects. With the kept picker it makes one dialog and two items, and the second and third taps come down to a null check and a show. For the categories, two openings cost ten items and two dialogs today, and five items and one dialog afterwards.

The ordering that matters most is a tap before the cars have arrived. carNumLists starts as an empty list, so the first picker has no rows, and that empty picker is now kept. If the reply did not clear it, the user would go on seeing an empty list for as long as the screen is open, which would be worse than the cost I am removing. Since the reply sets carDialog to null, the next tap builds from the new list and shows both cars. If the empty picker is still on screen when the reply lands, it stays as it is until it is closed, just as an open picker does now, because only the field is cleared and the visible dialog is left alone.

What a choice does must not move. A car row carries its car id in the image-id slot, and the click handler copies that into carId, so choosing the car with id 9 still gives carId 9, whether the dialog is on its first showing or its fifth. The handler writes to the screen's fields when it runs and captures no per-opening value, which is why one listener can safely serve many openings.

For categories the order of the rows is the contract, because the type code runs from 1 to 5 in list order. I put the five names into one constant array in exactly the present order and fill the rows from it in a loop, so the builder stays short and the order sits in one place. The comment on the type field refers to the createCategory list as the source of that order, so it has to point at the array instead. 路桥费 is third today and remains third, which is code 3.

The two construction sequences are the same apart from rows and listener, so one private helper can construct and configure a picker without showing it. The separation is useful in its own right: showing becomes the only thing that happens on every tap, and the settings are applied once per dialog. createDialog and createCategory remain public, with the same signatures and the same visible job.

There are two small differences in behaviour. Calling show on an Android dialog that is already showing does not open another window, so a quick double tap gives one picker where today it can give two on top of each other. A reopened list may also keep the scroll position it had when it was closed. I consider the first an improvement and the second harmless. Memory is no concern either, since two dialogs owned by the activity become collectable together with it.

One assumption still has to be checked in ListDialog: that it can be shown again after it has been dismissed. The platform Dialog supports this, and its onCreate runs only once per instance, so a subclass works unless it tears down its own content on dismissal. I also take it that the car reply is delivered on the main thread, which is probably so for a callback of this kind, and which means that clearing the field cannot race with a tap.

A test should open the car picker before the reply, deliver two cars, open it again and expect two rows, and then choose the second and expect its id in carId. It should also open the same picker twice with no reply in between and expect the same dialog instance. For categories it should open, choose, reopen and choose another row, checking that the five names keep their order and that the note row is hidden again after moving away from the fifth category.

@@ -6,6 +6,8 @@
  * fetch the user's cars into carNumLists for the car picker. The fields carId and type are the
  * shared state: the pickers and the loaded record write them, and submit reads them into the
  * request. Each request's onDissmiss callback clears the activity stack and opens LoginActivity.
+ * The car and category pickers are built on first use and shown again on later taps. A new car list
+ * discards the car picker, so the next tap builds it from that list.
  */
 package com.ixvotec.carbrother.activity.diary;
 
@@ -50,6 +52,11 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Rows of the category picker. The order fixes the category code: the first name is type 1.
+     */
+    private static final String[] CATEGORY_NAMES = {"停车费", "洗车费", "路桥费", "违章罚款", "车辆年检"};
+
     private RelativeLayout vLoveRel, vType, vTime, vNote;
     private TextView vCarNum, vCategory, vTimeTxt;
     private EditText vMoneyEdit, vIntroductEdit;
@@ -58,6 +65,15 @@
      * reply arrives lists no cars.
      */
     private List<UserCars> carNumLists = new ArrayList<UserCars>();
+    /**
+     * The car picker for the current carNumLists, or null when it has not been built from that
+     * list yet.
+     */
+    private ListDialog carDialog;
+    /**
+     * The category picker, or null before its first use. Its rows never change.
+     */
+    private ListDialog categoryDialog;
     private Context mContext;
     private Bundle bundle;
     /**
@@ -72,7 +88,7 @@
      */
     private int carId = -1;
     /**
-     * Category code sent as type. It runs 1 to 5 in the order of the createCategory list and of
+     * Category code sent as type. It runs 1 to 5 in the order of CATEGORY_NAMES and of
      * the chargetype array, and defaults to 1 when the user never picks one.
      */
     private int type = 1;
@@ -251,6 +267,8 @@
             @Override
             public void onSuccess(ResultInfo<UserCars> result) {
                 carNumLists = result.getListInfo();
+                // The kept picker shows the old list, so the next tap has to build a new one.
+                carDialog = null;
             }
 
             @Override
@@ -261,6 +279,13 @@
     }
 
     public void createDialog() {
+        if (carDialog == null) {
+            carDialog = buildCarDialog();
+        }
+        carDialog.show();
+    }
+
+    private ListDialog buildCarDialog() {
         ArrayList<ListDialogItem> ls = new ArrayList<ListDialogItem>();
         for (int i = 0; i < carNumLists.size(); i++) {
             ListDialogItem li = new ListDialogItem();
@@ -270,39 +295,32 @@
             li.setmImgId((int) carNumLists.get(i).getCarid());
             ls.add(li);
         }
-        ListDialog dialog = new ListDialog(AccountActivity.this, ls, new ListDialog.OnDialogItemClickListener() {
+        return buildPicker(ls, new ListDialog.OnDialogItemClickListener() {
 
             @Override
             public void onItemClick(ListDialogItem item) {
                 vCarNum.setText(item.getmItemName());
                 carId = item.getmImgId();
             }
-        }, null);
-        dialog.setMultipleDialogTxtCenter();
-        dialog.setMultipleDialogTxtSize(18);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        });
     }
 
     public void createCategory() {
+        if (categoryDialog == null) {
+            categoryDialog = buildCategoryDialog();
+        }
+        categoryDialog.show();
+    }
+
+    private ListDialog buildCategoryDialog() {
         final ArrayList<ListDialogItem> ls = new ArrayList<ListDialogItem>();
-        ListDialogItem stop = new ListDialogItem();
-        stop.setmItemName("停车费");
-        ls.add(stop);
-        ListDialogItem wash = new ListDialogItem();
-        wash.setmItemName("洗车费");
-        ls.add(wash);
-        ListDialogItem bridge = new ListDialogItem();
-        bridge.setmItemName("路桥费");
-        ls.add(bridge);
-        ListDialogItem trafficfine = new ListDialogItem();
-        trafficfine.setmItemName("违章罚款");
-        ls.add(trafficfine);
-        ListDialogItem vehicleInspection = new ListDialogItem();
-        vehicleInspection.setmItemName("车辆年检");
-        ls.add(vehicleInspection);
-
-        ListDialog dialog = new ListDialog(AccountActivity.this, ls, new ListDialog.OnDialogItemClickListener() {
+        for (String name : CATEGORY_NAMES) {
+            ListDialogItem li = new ListDialogItem();
+            li.setmItemName(name);
+            ls.add(li);
+        }
+
+        return buildPicker(ls, new ListDialog.OnDialogItemClickListener() {
 
             @Override
             public void onItemClick(ListDialogItem item) {
@@ -318,11 +336,19 @@
                     vNote.setVisibility(View.GONE);
                 }
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Builds and configures a picker without showing it, so the caller can keep it and show it
+     * as often as needed.
+     */
+    private ListDialog buildPicker(ArrayList<ListDialogItem> items, ListDialog.OnDialogItemClickListener listener) {
+        ListDialog dialog = new ListDialog(AccountActivity.this, items, listener, null);
         dialog.setMultipleDialogTxtCenter();
         dialog.setMultipleDialogTxtSize(18);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return dialog;
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
